A multiple-choice list offers no way to read back what the user ticked: asking for the selected index in that mode always gives -1. Callers need every checked row of such a list, and a single call that works the same way in every mode.

At present `getSelectedIndex` is the only way to read a selection. For `mode == 2` it returns -1 straight away, because a multiple-choice list has no single selection. The `ListView` is created with `CHOICE_MODE_MULTIPLE` in that mode, so the user can tick rows, but none of that state can be read through this class. Callers that index `CHANNEL_IDS` or `adapter.getItem` only work with single-choice lists and spinners. A multiple-choice list built here is therefore display-only.

I want a public method that returns the indices of all checked items as an `int[]` in ascending order. In mode 2 it walks `listView.getCount()` positions and collects those where `isItemChecked` is true. This is the same check the single-choice branch already uses, so it needs nothing new from the widget. I collect into a buffer the size of the list and trim it with `Arrays.copyOf`, since `Arrays` is already imported. For every other mode I delegate to `getSelectedIndex` and wrap its result: -1 becomes an empty array, and any other value becomes a one-element array. Callers then get one uniform call that never returns null. I considered making `getSelectedIndex` return the first checked row in mode 2, but that would change what existing callers get today, so it stays as it is. Its javadoc gains a pointer to the new method.

Some edge cases. A spinner with no items reports -1 through `getSelectedIndex`, so the new method gives an empty array. Style 3, and unknown styles, use `CHOICE_MODE_NONE`, so no row is checked and the result is also empty. A test should pin down the order of the result, the empty case, and that single-choice mode never yields more than one entry.

Examples: with three items in mode 2 and rows 0 and 2 ticked, `getSelectedIndex` gives -1 today and still will, while the new method gives {0, 2}. In mode 1 with row 1 checked, `getSelectedIndex` gives 1 and the new method gives {1}.

@@ -136,6 +136,7 @@
 
     /**
      * Gets the index of the currently selected item, or -1 if none.
+     * Multiple-choice lists always report -1 here; use getSelectedIndices for them.
      */
     public final int getSelectedIndex()
     {
@@ -167,4 +168,29 @@
 
         return selectedIndex;
     }
+
+    /**
+     * Gets the indices of all checked items in ascending order, or an empty array if none.
+     * For single-choice lists and spinners this holds at most the selected index.
+     */
+    public final int[] getSelectedIndices()
+    {
+        if ( mode != 2 )
+        {
+            int selectedIndex = getSelectedIndex();
+            return selectedIndex == -1 ? new int[0] : new int[] { selectedIndex };
+        }
+
+        int[] checked = new int[listView.getCount()];
+        int count = 0;
+        for ( int i = 0; i < checked.length; i++ )
+        {
+            if ( listView.isItemChecked( i ) )
+            {
+                checked[count++] = i;
+            }
+        }
+
+        return Arrays.copyOf( checked, count );
+    }
 }
